The two-pointer palindrome checks give the wrong answer for text holding characters outside the Basic Multilingual Plane. A lone emoji, or the same emoji on both sides of a letter, reads the same in both directions but is reported as not a palindrome, because the halves of a character are compared separately. All five of these checks should treat such a character as one unit. Ordinary text, case sensitivity and the false answer for null or empty input must stay as they are. Malformed text mixing whole characters with stray surrogates may change from true to false.

The five two-pointer methods, isPalindromeTwoPointer and its Two, Three, Gamma and Four variants, share one body. Each returns false for null or empty input, sets left to 0 and right to the last index, and compares charAt(left) with charAt(right) until the pointers meet or cross. A Java char is a UTF-16 unit, not a character. For text inside the Basic Multilingual Plane the two coincide, and the loop is right.

Outside that plane they do not coincide. A character such as U+1F600 is stored as two chars, a high surrogate D83D followed by a low surrogate DE00, and the order inside the pair is fixed. Reading the text backwards as characters keeps that order, while reading it backwards as chars turns it round. The present loop does the second, so it asks whether the storage is symmetric when the question is whether the text is.

The simplest input shows it. For a string holding only U+1F600, the length is 2, so left is 0 and right is 1. The loop runs once, compares D83D with DE00, finds them different and returns false. One character on its own is trivially the same in both directions, and the comment on the first method even promises that a one-character string skips the loop and is true.

This is not limited to a corner of the input space. In well-formed text a high surrogate is always followed by its low half, so for the chars to mirror each other some high surrogate would have to stand where its partner cannot follow. That never happens, which means the present loop returns false for every well-formed string containing even one such character. The answer is sometimes right, but only by accident.

I want to step by code point instead. The front value comes from codePointAt(left) and the back value from codePointBefore(right), and each pointer moves by Character.charCount of what it has just read. That makes right an exclusive bound starting at s.length(), because codePointBefore looks at what ends just before its index. Both calls belong to String itself, so no import is needed, and the two-pointer shape with its early exit survives.

With that walk the lone U+1F600 starts at left 0 and right 2. Both reads give 1F600, they match, left becomes 2 and right becomes 0, and the result is true. For U+1F600, the letter a and U+1F600 again, the length is 5. The outer pairs match and the pointers move to 2 and 3, then a matches itself and they cross at 3 and 2. The answer is true, where the present loop stops at D83D against DE00.

One thing I have to be sure of is that the two directions split the text at the same places. A pair exists exactly where a high surrogate is directly followed by a low one, and two such pairs can never overlap, so the division is the same from either end. Both pointers therefore always sit on a boundary, and codePointAt(left) cannot pick up half of something that right has already passed.

An alternative is to turn the string into an array with codePoints().toArray() and keep the old index loop over that. It is correct, but it reads and copies the whole text before the first comparison, while the point of this family is to stop at the first mismatch without building anything. Reversing a copy and comparing has the same drawback. The pointer walk costs only two charCount calls per step.

The other choice is where the walk lives. Repeating a subtler loop five times invites one copy to drift from the rest, and the comment on the Two variant already says it is the same check as isPalindromeTwoPointer. So I put the walk in one private method, mirrorsByCodePoint, together with the null and empty test, and let all five call it. Their names, parameters and return types stay, so anything calling them still compiles.

For text without surrogates nothing moves. Every code point takes one char, so the same characters are compared in the same order. "Aba" compares A with a, then matches b with itself... no, it stops at once: the outer A and a differ and it is false, as now. "aba" is true. "abca" matches a with a, finds b against c and is false, which keeps the existing comment on the Two variant accurate.

There is one small difference inside the loop. With an exclusive right bound, the middle character of an odd count is read from both sides and compared with itself, which the present code skips. "racecar" takes four steps where it used to check three pairs, and the last step can only succeed. I could add a condition to avoid it, but that condition would need to know the width of the middle character, so it costs more than it saves. The comment about the middle character has to say this.

Malformed text is where an answer can go the other way. Take U+1F600 followed by a stray D83D. As chars that is D83D, DE00, D83D, which is symmetric, so the present loop returns true. By code point it is one whole character followed by a lone surrogate, the two differ and the result is false. I think that is the better answer, since the front character has no counterpart at the back, but it is a visible change and deserves a comment of its own.

I stop at code points and do not try to treat everything a reader sees as one symbol. The letter e followed by the combining accent U+0301 is two code points, so it stays false, as it is today. Grouping such sequences would change answers for text that lies wholly inside the basic plane, which is a different decision. The class header also needs adjusting, because it speaks of matching exact characters and the unit is now named.

Tests should pin the lone U+1F600 and the five-char example as true, and U+1F600 followed by U+1F601 as false, since those two share a high surrogate and differ only in the low one. They should also hold "racecar", "abba", "Aba", null and the empty string to their present answers, and fix the stray-surrogate case as false. Running the same table through all five methods guards against one being missed. Whether any caller feeds in malformed text still has to be checked, though it is probably rare.

@@ -3,8 +3,8 @@
  * value from that argument alone, with no fields, so any method can be called by itself in any
  * order. Most methods total an array with a loop or stream, and some do so only when the length or
  * the first element meets a condition. The string methods either reverse text or test for a
- * palindrome, either ignoring case or matching exact characters. The rest return a fixed constant
- * or 0 without reading their argument.
+ * palindrome, either ignoring case or matching exact code points, so that a surrogate pair counts
+ * as one character. The rest return a fixed constant or 0 without reading their argument.
  */
 package com.lanrivio.xlgh.fgdje.pkg7.srak7vz5frzowru.yon9ptynf96kzvx.mathutil;
 
@@ -185,19 +185,32 @@
 	}
 
 	/**
-	 * Compares characters from both ends moving inward and stops at the first mismatch. Case
-	 * matters here, so "Aba" is false and "aba" is true. A one-character string skips the loop and
-	 * is true, while null or empty gives false.
+	 * Compares code points from both ends moving inward and stops at the first mismatch. Case
+	 * matters here, so "Aba" is false and "aba" is true. A character stored as a surrogate pair is
+	 * compared whole, so a lone U+1F600 is true, while null or empty gives false.
 	 */
 	boolean isPalindromeTwoPointer(String s) {
+		return mirrorsByCodePoint(s);
+	}
+
+	/**
+	 * The check behind every isPalindromeTwoPointer method. left is the index where the next code
+	 * point from the front starts, and right is the index just past the next one from the back.
+	 * Pairs never overlap, so both directions split the text at the same places and neither
+	 * pointer can land inside a pair.
+	 */
+	private boolean mirrorsByCodePoint(String s) {
 		if (s == null || s.isEmpty()) return false;
-		int left = 0, right = s.length() - 1;
-		// The loop ends when the pointers meet or cross, so the middle character of an odd-length
-		// string is never compared: "racecar" checks three pairs.
+		int left = 0, right = s.length();
+		// The loop ends when the pointers meet or cross. The middle code point of an odd count is
+		// compared with itself, which always matches: "racecar" takes four steps.
 		while (left < right) {
-			if (s.charAt(left) != s.charAt(right)) return false;
-			++left;
-			--right;
+			int front = s.codePointAt(left);
+			int back = s.codePointBefore(right);
+			if (front != back) return false;
+			// charCount is 2 for a surrogate pair and 1 for anything else.
+			left += Character.charCount(front);
+			right -= Character.charCount(back);
 		}
 		return true;
 	}
@@ -325,14 +338,7 @@
 	 * differs, and the method returns false.
 	 */
 	boolean isPalindromeTwoPointerTwo(String s) {
-		if (s == null || s.isEmpty()) return false;
-		int left = 0, right = s.length() - 1;
-		while (left < right) {
-			if (s.charAt(left) != s.charAt(right)) return false;
-			++left;
-			--right;
-		}
-		return true;
+		return mirrorsByCodePoint(s);
 	}
 
 	int sumDoWhileThree(int[] nums) {
@@ -429,15 +435,12 @@
 		return sum;
 	}
 
+	/**
+	 * Same check as isPalindromeTwoPointer. U+1F600, "a", U+1F600 fills five chars but is only
+	 * three code points, so it takes two steps and gives true.
+	 */
 	boolean isPalindromeTwoPointerThree(String s) {
-		if (s == null || s.isEmpty()) return false;
-		int left = 0, right = s.length() - 1;
-		while (left < right) {
-			if (s.charAt(left) != s.charAt(right)) return false;
-			++left;
-			--right;
-		}
-		return true;
+		return mirrorsByCodePoint(s);
 	}
 
 	int sumIndexedLoopFour(int[] nums) {
@@ -523,15 +526,12 @@
 		return sum;
 	}
 
+	/**
+	 * Same check as isPalindromeTwoPointer. A combining mark is a code point of its own, so "e"
+	 * followed by U+0301 gives false even though it displays as one letter.
+	 */
 	boolean isPalindromeTwoPointerGamma(String s) {
-		if (s == null || s.isEmpty()) return false;
-		int left = 0, right = s.length() - 1;
-		while (left < right) {
-			if (s.charAt(left) != s.charAt(right)) return false;
-			++left;
-			--right;
-		}
-		return true;
+		return mirrorsByCodePoint(s);
 	}
 
 	boolean isPalindromeReverseFive(String s) {
@@ -601,15 +601,12 @@
 		return sum;
 	}
 
+	/**
+	 * Same check as isPalindromeTwoPointer. A surrogate without its partner counts as a code point
+	 * of its own, so U+1F600 followed by a stray copy of its high surrogate gives false.
+	 */
 	boolean isPalindromeTwoPointerFour(String s) {
-		if (s == null || s.isEmpty()) return false;
-		int left = 0, right = s.length() - 1;
-		while (left < right) {
-			if (s.charAt(left) != s.charAt(right)) return false;
-			++left;
-			--right;
-		}
-		return true;
+		return mirrorsByCodePoint(s);
 	}
 
 	/**
